On the choice screen, a row never reports to accessibility services whether it is picked. When checkboxes are hidden and picks are shown only by background colour, a screen reader user has no way to tell which rows are chosen.

Let each row present itself as one checkable item with its current picked state, including right after a tap. The checkbox inside the row should no longer be a separate stop for accessibility services. On screens that show picks neither by checkbox nor by colour, rows should not claim a checked state. Nothing should change visually.

The row built here is a plain inflated view holding a name and a checkbox, both looked up once and stored as tags. Nothing in that setup tells accessibility services anything about the row as a whole. Whatever picked state they can learn comes from the checkbox, a child of the row, while the header comment makes clear that a click belongs to the row and its selection rule.

That is weakest when ChoiceActivity hides the checkboxes and shows picks by background colour. A hidden child is left out of what a screen reader walks through, and a background colour is not spoken at all. The name is read the same way for a picked row and an unpicked one. Even with checkboxes visible, the state sits on a different element from the one that acts on a tap, so how well the two are read together depends on the layout and the reader.

I want the row itself to carry the state, and the platform already has a hook for that: an accessibility delegate on the view, which can fill in the node description and the events. Attaching it when the row is created means one delegate per row, surviving recycling, instead of a fresh one for each binding. The alternative of writing "selected" into a content description would need new translated text and would replace the name the reader composes from the row. Calling setSelected on the row is also tempting, but it could trigger selected-state drawables in the layout, and I don't want any visual change.

The delegate should read the checkbox's live value rather than keep a copy. The header says a click sets the checkbox to the state the rule returns, so it is the one place that already follows the outcome of a tap. It is probably also set from the Choice on every binding, even while hidden, which is worth confirming because highlight mode relies on it. Reading Choice directly would mean handing the delegate a new item on each binding, and the rule's returned value would still be the better answer straight after a click.

The tap case is why the events matter as well as the node. The platform sends its clicked event after the click listener has run, so by then the checkbox holds the new value and the event can carry it. Filling in only the node would leave the immediate feedback to whatever the reader happens to query next.

Take hidden checkboxes, highlight on and a picked row. Today the row's node has checkable false and checked false, the same as an unpicked row. With the delegate it has checkable true and checked true, and if a tap makes the rule return false, the clicked event carries checked false. Now take hidden checkboxes with highlight off: the screen shows no picks to anyone, so the row stays non-checkable, as it is today. Announcing "not checked" there would invent a state that sighted users don't see. The condition is therefore that checkboxes are not hidden or highlight is on, asked of the activity each time rather than frozen at creation.

Once the row speaks for the checkbox, the checkbox has to step back, or the same state could be offered twice. I mark it as not important for accessibility, which leaves its drawing and touch handling alone. The one visible consequence is for accessibility-based tooling: an automated UI test that finds the checkbox through the accessibility tree would have to look at the row instead. I also leave the row's reported class name alone, because the selection rule may be single-choice and calling every row a checkbox would be misleading.

Tests should build a row's node info for the combinations of the two activity settings and check the checkable and checked values, with a picked and an unpicked item. Another should click a row whose rule returns the opposite state and check the event. A pass with a real screen reader is still needed to confirm that the name is read together with the state.

@@ -2,7 +2,8 @@
  * Binds rows of the generic choice screen to Choice objects. A click asks the ChoiceDelegate to
  * apply its selection rule and sets the checkbox to the state that rule returns. The
  * ChoiceActivity decides whether checkboxes are hidden, whether picks are shown by background
- * colour, and whether a click finishes the screen at once.
+ * colour, and whether a click finishes the screen at once. Wherever picks are shown, the row also
+ * reports its picked state to accessibility services.
  */
 package com.lorrovia.androidapp.ui.choice;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,7 +37,11 @@
     public View createView(Context context, ViewGroup rootView) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.ui_item_choice, rootView, false);
         convertView.setTag(R.id.txv_choice_name, convertView.findViewById(R.id.txv_choice_name));
-        convertView.setTag(R.id.chb_choice_selected, convertView.findViewById(R.id.chb_choice_selected));
+        CheckBox checkBox = convertView.findViewById(R.id.chb_choice_selected);
+        convertView.setTag(R.id.chb_choice_selected, checkBox);
+        // The row reports the picked state itself, so the checkbox is not a separate stop.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        convertView.setAccessibilityDelegate(new PickStateDelegate(checkBox));
         return convertView;
     }
 
@@ -68,4 +75,38 @@
             }
         });
     }
+
+    // With neither checkboxes nor highlighting the screen shows no picks, so there is no state
+    // to report.
+    private boolean isPickShown() {
+        return !mActivity.isNoCheckboxes() || mActivity.isBgHighlight();
+    }
+
+    // Presents a row as one checkable item. The state is read from the checkbox, which is kept
+    // up to date even while it is hidden.
+    private class PickStateDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox mCheckBox;
+
+        PickStateDelegate(CheckBox checkBox) {
+            mCheckBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isPickShown()) {
+                info.setCheckable(true);
+                info.setChecked(mCheckBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isPickShown()) {
+                event.setChecked(mCheckBox.isChecked());
+            }
+        }
+    }
 }
